The percentage that download screens read through getProgress() is unreliable. A finished download almost never reports 100: the last chunk is never counted in a progress report, so a progress bar usually stops at 99. A task that runs again keeps the previous run's percentage until the first new report, and that report never comes when the server sends no length. The value is also written on the download thread without the lock its synchronized getter takes. Progress should start at 0 on every run and after clear(), end at the true final percentage, and be published safely to polling threads.

Today mProgress is only ever assigned inside the read loop of deal(). The step test there uses mDownFileInitSize + writeLengthCount, and writeLengthCount is only increased after the test and the callbacks. So every report describes the position before the current chunk. When is.read returns -1 the loop just ends. No further progress callback goes out, and mProgress keeps whatever the last passing position produced. The field comment even says that neither deal() nor clear() resets it. deal() carefully resets mProcessLength and mProcessPos at the start, with a comment about a reused task never showing the previous run's position, but the percentage is left out of that reset.

Here is a concrete case. A 200000-byte body with no file on disk gives a step of 2000, and reads fill 1024-byte chunks. The last position that passes the test is 198656, because 198656 % 2000 = 656, which is below 1024. That gives mProgress = 198656*100/200000 = 99. The final chunk starts at 199680, and 199680 % 2000 = 1680, so it does not pass. The download then completes with getProgress() stuck at 99. The activities that call setProgress(task.getProgress()) leave a finished book looking unfinished. Under the new lines, after the loop a known length triggers one more report at writeLengthCount = 200000, so mProgress becomes 200000*100/200000 = 100. mTaskListener and mProgressListener both see that final position before the complete callback fires.

For the second case, a task that stopped at 99 is reused for a request whose server sends no Content-Length. contentLength is -1, so the loop never touches mProgress, and getProgress() returns 99 throughout the new run. With the reset at the start of deal(), and another in clear(), it returns 0 instead. That fits the documented rule that the percentage is only updated for bodies with a known length.

I considered moving writeLengthCount += readLength above the step test, which would also let later positions be reported. But that shifts every intermediate report and the exact positions that the step arithmetic in the long loop comment describes. A single report after the loop fixes the end state without disturbing any of that. I also considered hardcoding 100 at the end. I compute the value from the same formula instead, so a body that somehow stops short of contentLength still reports an honest number rather than claiming completion. On a resume the formula includes mDownFileInitSize in both numerator and denominator, as the loop does, so 50000 bytes on disk plus 150000 received still ends at 100.

The final report also calls setProcessPos(writeLengthCount) and passes contentLength and writeLengthCount to mProgressListener, mirroring what the loop sends. The existing setProcessPos(contentLength) just after the loop still runs, so the final process position callers read stays as it is today. When contentLength is not positive, no final report is made, matching the loop's guard.

For the threading part, getProgress() is synchronized so that a polling thread sees values written by the thread running deal(), but the write in the loop is a plain field store. That gives no visibility guarantee. I add a private synchronized setter and route every write through it: the loop, the final report, the reset in deal() and the reset in clear(). Keeping it private means no caller gains a new way to set the value, and getProgress() keeps its name and signature.

Several comments need mending. The field comment no longer holds, because deal() and clear() now reset the value and a completed body reports once more. The comment at the top of deal() about resetting progress should also mention the percentage. The loop comment's worked example still describes the in-loop behaviour correctly. A new short comment after the loop explains why the extra report exists.

A test should pin down three things. First, a 200000-byte in-memory download served in 1024-byte reads ends with getProgress() equal to 100, and the last mProgressListener call carries 200000 of 200000. Second, a resumed 206 download also ends at 100. Third, a task whose previous run ended mid-way reads 0 from getProgress() right after clear() and during a later run without a Content-Length. On thrown-exception or cancel paths no final report is sent, because they return from inside the loop or never reach it, so the percentage there simply stays at the last reported value.

@@ -128,7 +128,8 @@
     /**
      * mProcessLength and mProcessPos are the total and position handed to mProgressListener.
      * mProgress is a 0 to 100 percentage for mTaskListener, updated only while downloading a body
-     * with a known length, and neither deal() nor clear() resets it.
+     * with a known length. deal() and clear() reset it to 0, and a completed body reports its
+     * final value once more after the last chunk.
      */
     protected int mProgress;
     protected HttpRequestTaskProgressListener mProgressListener;
@@ -209,6 +210,11 @@
     public synchronized int getProgress() {
     	return mProgress;
     }
+    
+    /*设置下载百分比，与getProgress使用同一把锁*/
+    private synchronized void setProgress(int progress) {
+    	mProgress = progress;
+    }
        
     /**
      * Returns request configuration, response and progress to constructor defaults after
@@ -227,6 +233,7 @@
     	mProgressListener = null;
     	mProcessLength = DEFAULT_PROCESS_LENGTH;
     	mProcessPos = 0;
+    	setProgress(0);
     }
     
     /**
@@ -246,13 +253,14 @@
         InputStream is = null;
         OutputStream os = null;
         OutputStream baos = null;
-        // Progress is reset to 0 of 1000 before the first notification, so a reused task never
-        // reports the previous run's position.
+        // Progress is reset to 0 of 1000 and the percentage to 0 before the first notification,
+        // so a reused task never reports the previous run's position or percentage.
         mState = STATE_RUNNING;
         mTaskException = null;
         mResponseData = null;
         setProcessLength(DEFAULT_PROCESS_LENGTH);
         setProcessPos(0);
+        setProgress(0);
         if (mProgressListener != null)
         	mProgressListener.onRequestProgress(this, getProcessLength(), getProcessPos());
         strURL = mUrl;
@@ -554,7 +562,7 @@
     						/*总长度不足100字节时按1字节为步长，避免除零*/
     						if (((mDownFileInitSize + writeLengthCount) % Math.max(1L, (mDownFileInitSize + contentLength) / 100) < UPLOAD_BUFFER_SIZE)) {
     							setProcessPos(writeLengthCount);
-    							mProgress = (int)(((mDownFileInitSize + writeLengthCount) * 100) / (mDownFileInitSize + contentLength));
+    							setProgress((int)(((mDownFileInitSize + writeLengthCount) * 100) / (mDownFileInitSize + contentLength)));
     							if (mTaskListener != null)
     								mTaskListener.onRequestProgress(this);
     							if (mProgressListener != null)
@@ -566,6 +574,17 @@
     					writeLengthCount += readLength;
     					baos.write(buff, 0, readLength);
     					baos.flush();
+    				}
+    				// The check above runs before each chunk is counted, so the last chunk is never
+    				// reported inside the loop. With a known length the final position is reported
+    				// once more, so mProgress reaches 100 when the whole body arrived.
+    				if (contentLength > 0) {
+    					setProcessPos(writeLengthCount);
+    					setProgress((int)(((mDownFileInitSize + writeLengthCount) * 100) / (mDownFileInitSize + contentLength)));
+    					if (mTaskListener != null)
+    						mTaskListener.onRequestProgress(this);
+    					if (mProgressListener != null)
+                        	mProgressListener.onRequestProgress(this, contentLength, writeLengthCount);
     				}
     				// mResponseData is set only for in-memory responses; file downloads leave it
     				// null.
